The exception alert reads its type and rotation only once, in onCreate. If the activity is reused for a second request, for example through a single-top launch mode or the single-top intent flag, the new intent is ignored. The screen keeps the old message, a type 3 alert leaves its rotation, margins and button label in place, and the retry button still acts on the old type. The alert should always show the latest request correctly, starting from the plain layout each time, while a first launch looks and behaves exactly as it does today.

Today onCreate does everything in one pass. It finds the views, reads "type" and "rotate" from getIntent(), and switches on type to fill eventTV. For type 3 it also rotates rootLayout, changes the margins when rotate is 0, and relabels btnRetry. The retry listener reads the type field when it is clicked, so its behaviour follows whatever that field holds. Nothing in the class ever touches the texts or the layout again after onCreate.

That breaks when the activity is reused. If the alert is declared single-top in the manifest, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second request for the same activity goes to onNewIntent. This class does not override it. The second request is lost: the old message stays on screen, and type keeps its old value. Even a recreated activity only gets the original intent back, because nothing calls setIntent. The class is started from at least two places, a device check and a POI list error path, so two alerts in quick succession are plausible.

Re-running the switch alone is not enough. The type 3 branch changes state that no other branch touches: the rotation, the three margins and the retry label. Take a type 3 intent with rotate 0 followed by a type 2 intent. Today, if the activity is reused, the screen keeps the install question, the button still reads 确定, the box stays 400 pixels in from the left, and tapping the button still fires the market VIEW intent. Simply re-applying the switch would fix the message and type. The label, the margins and the rotation would still be left over. So every application must start by undoing what any earlier one did.

I split onCreate into a few small methods. rememberDefaults records what the inflated layout shows before any type is applied: eventTV's text, btnRetry's text and, if the root's params are LinearLayout.LayoutParams, the top, bottom and left margins. restoreDefaults puts those back. applyIntent calls restoreDefaults, resets type and rotate to 0 as the field initialisers do, and then runs the existing switch unchanged. onNewIntent calls setIntent with the new intent, so later getIntent calls and recreation see the latest request, and then calls applyIntent. onCreate now just finds the views, calls rememberDefaults, calls applyIntent(getIntent()) and wires the buttons.

I considered just writing a fixed message and label for the types that do not set them. That would change what a first launch shows for type 0 or an unknown type, which today is whatever the layout file holds. Recording the inflated values keeps that exactly. A first launch is then identical to today. restoreDefaults writes back the texts the views already hold and margins equal to their current values. After that, the same switch runs on the same extras with the same defaults. The rotate default of 1 stays, and so does the comment about it.

Rotation is the awkward part. I do not know the layout's starting rotation, and I would rather not call methods on RotateLayout that the file does not already use. Its setRotation might be its own int overload and not the View method. So I only track a rotated flag, set right after the type 3 branch calls setRotation(rotate). When restoring, I call setRotation(0) only if that flag is set. Types 1 and 2 never rotate the layout, so a layout that was never rotated is never touched. The call has the same int form as the existing one. Whether 0 matches the layout's resting orientation is probably true, since nothing rotates it before type 3 runs, but that still has to be checked on a device.

The margins need a guard that the present code lacks. The type 3, rotate 0 branch casts the params to LinearLayout.LayoutParams without checking. That was fine while only that branch did it. rememberDefaults runs for every type, so it checks instanceof first and sets hasDefaultMargins only when the cast is safe. restoreDefaults only writes margins back under that flag. This way a type 1 alert inside some other parent cannot start throwing. I leave the existing type 3 cast as it is, so that branch behaves as before.

The button listeners move into a setUpButtons method, which onCreate calls after the first applyIntent, the same order as today. The retry listener's body stays the same. It reads the type field at click time, so once applyIntent updates type, the retry action follows the latest request automatically. The comment about every other type only dismissing the alert stays true. The only comment that becomes false is the class header's "onCreate sets the text once", so I reword it to say the text is applied in onCreate and again when a new intent arrives.

Some edge cases. A second intent of the same type simply re-applies the same content. A later intent with no "type" extra falls back to type 0. The message and button go back to what the layout started with, as a fresh launch with no extras would show. onNewIntent always gets a non-null intent, but applyIntent keeps the null check so onCreate can pass getIntent() as before. When the root has no linear params, a type 3, rotate 0 request still hits the unchecked cast, exactly as today.

Callers need no changes. They pass the same extras, and the class name and launch path stay the same. Whether they ever trigger onNewIntent depends on the manifest or their flags, which I am not changing.

A test should start the activity with type 3 and rotate 0, then deliver a type 2 intent. It should check that eventTV shows the network message, that btnRetry has its layout label again, and that the margins match the ones recorded at inflation. It should also check that tapping retry finishes without firing a VIEW intent. A second test should launch type 1 straight away and check the text matches today's, with the layout left alone.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, untitled alert whose message and retry behaviour depend on an integer "type" extra
- * from the launching intent. onCreate sets the text once, and the retry listener later switches on
- * the same type field.
+ * from the launching intent. The text is applied in onCreate and again whenever a new intent reaches
+ * the running alert; the retry listener later switches on the same type field.
  */
 package com.autonavi.mantis;
 
@@ -27,6 +27,10 @@
 	TextView titleTV, eventTV;
 	Button btnRetry, btnClose;
 	int type = 0, rotate = 0;
+	// What the layout shows before any type is applied, so a later alert can start from it again.
+	CharSequence defaultEventText, defaultRetryText;
+	int defaultTopMargin, defaultBottomMargin, defaultLeftMargin;
+	boolean hasDefaultMargins = false, rotated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,54 @@
 		eventTV = (TextView) findViewById(R.id.event_desc);
 		btnRetry = (Button) findViewById(R.id.btnRetry);
 		
-		Intent intent = getIntent();
+		rememberDefaults();
+		applyIntent(getIntent());
+		setUpButtons();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later alert request that reuses this activity replaces what is shown.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+	
+	/** Records the texts and margins the layout starts with. */
+	private void rememberDefaults() {
+		defaultEventText = eventTV.getText();
+		defaultRetryText = btnRetry.getText();
+		if (rootLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+			defaultTopMargin = lp.topMargin;
+			defaultBottomMargin = lp.bottomMargin;
+			defaultLeftMargin = lp.leftMargin;
+			hasDefaultMargins = true;
+		}
+	}
+	
+	/** Undoes whatever an earlier type changed, so every type starts from the plain layout. */
+	private void restoreDefaults() {
+		eventTV.setText(defaultEventText);
+		btnRetry.setText(defaultRetryText);
+		if (rotated) {
+			rootLayout.setRotation(0);
+			rotated = false;
+		}
+		if (hasDefaultMargins) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+			lp.topMargin = defaultTopMargin;
+			lp.bottomMargin = defaultBottomMargin;
+			lp.leftMargin = defaultLeftMargin;
+			rootLayout.setLayoutParams(lp);
+		}
+	}
+	
+	/** Shows the message for the intent's type, starting from the plain layout each time. */
+	private void applyIntent(Intent intent) {
+		restoreDefaults();
+		type = 0;
+		rotate = 0;
 		if (intent != null) {
 			type = intent.getIntExtra("type", 0); //窗口类型
 			// Rotate defaults to 1 here, but only type 3 uses it, as the rotation in degrees
@@ -55,6 +106,7 @@
 				break;
 			case 3:
 				rootLayout.setRotation(rotate);
+				rotated = true;
 				if(rotate == 0) {
 					// Only a rotation of 0 changes the margins, pushing the box 400 pixels in from
 					// the left; the cast assumes that the root sits inside a LinearLayout.
@@ -70,6 +122,10 @@
 			}
 		}
 		
+	}
+	
+	/** Wires the two buttons; the retry listener reads type when it is clicked. */
+	private void setUpButtons() {
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				switch(type) {
